When a virtual card request fails, the error flag on the view model is raised, and a later successful request does not take it down again. The completion event then goes out while the screen state still says there is an error, and any observer attached afterwards is told about a failure that is already over. A successful result should leave the error flag lowered, and observers should see that before the completion event. A flag that is not raised should be left untouched on success, with no extra notification. Failure handling should stay as it is.

The handler has two outcomes. On success it posts a new ConsumeEvent on completionLiveData and does nothing else. On failure it posts the throwable on errorLiveData if it is an AuthErrorException, and in every failure case it sets errorFlag to true. The two branches are not symmetrical: the failure branch writes a lasting piece of state, and the success branch never takes it back. Once one request has failed, a result that arrives later and succeeds leaves errorFlag exactly as the failure left it.

This matters because errorFlag is a different kind of signal from the other two. Completion and error travel as ConsumeEvent, which by its name is meant to be used up once. The flag is a plain Boolean in a live data holder, so it keeps its last value and gives it to each observer that attaches later. The comment beside it says that true also drives optInFlag to false through observers in the view model. A stale true is therefore more than a cosmetic leftover: a screen that re-attaches after the successful retry hears true again, and whatever reacts to it acts on an error that is over.

Take a first result that fails with an IOException and a second that carries Unit. Under the present lines the first sets errorFlag to true, with no error event because the type is not AuthErrorException. The second posts the completion event, and errorFlag still holds true. With the new lines the first result behaves identically. The second finds the flag at true, sets it to false, and then posts the completion event, so the state and the event agree.

The other case to protect is the ordinary one, where the first request succeeds straight away. The flag then probably holds either nothing or false. Setting it to false unconditionally would be shorter, but setValue notifies active observers even when the value is the same, so every clean success would send them a false that they do not get today. I therefore lower the flag only when it is currently true. Comparing through Boolean.TRUE.equals also covers a holder with no value yet: null compares as not true, and the flag is left alone.

Order within the success branch matters too. Setting live data calls active observers synchronously, so whoever handles completionLiveData may run before the next statement here. If the completion event went first, such an observer could still read a raised errorFlag while it moves the screen on. Lowering the flag first closes that gap. The cast of the payload to Unit stays ahead of both, so a payload of the wrong type still fails before anything is published.

I considered lowering the flag when a request starts, which would also hide the old error while the retry is running. That belongs to whatever sends the request, not to the code that receives its result, and it would change what the user sees during the wait. The view model may already do something of the kind on some path, which is worth checking, but it would not conflict: if the flag is already down when the success arrives, the new check does nothing. The handler that raises the flag is the natural place to guarantee that success ends it.

The failure side keeps its behaviour. An AuthErrorException still yields an error event followed by a raised flag, and any other throwable still only raises the flag. Two failures in a row set true twice, as they do now. A failure that arrives after a success raises the flag again, which is right, since the most recent result decides. I only move the remark about optInFlag next to the statement it describes and add how long the flag stays up, because that lifetime is now something this class defines.

One thing remains to be confirmed outside this handler: what the observers of errorFlag do when they receive false. The existing remark only ties true to optInFlag, so false is probably ignored there or treated as no error, but a maintainer should check that it does not switch the opt-in back on by itself. The constructor and its parameters do not change, so the view model, which creates this handler with itself and a null continuation, needs no adjustment.

A test should pin down four things. A failure followed by a success leaves errorFlag at false and posts one completion event. An observer of completionLiveData that reads errorFlag during that success sees false. A success with the flag unset or false causes no errorFlag notification at all. Finally, a failure with AuthErrorException still posts the error event and leaves the flag at true, while another throwable leaves errorLiveData alone and raises the flag just the same.

@@ -1,8 +1,9 @@
 /*
  * Handles each result of the request channel for the view model. invoke unboxes and reboxes the
  * item, create copies the lambda with the item in result, and invokeSuspend inspects it. A success
- * posts a new completion ConsumeEvent on completionLiveData. A failure raises errorFlag and, when
- * the cause is an AuthErrorException, also posts it as an error event for the dialog.
+ * lowers an errorFlag left raised by an earlier failure, then posts a new completion ConsumeEvent on
+ * completionLiveData. A failure raises errorFlag and, when the cause is an AuthErrorException, also
+ * posts it as an error event for the dialog.
  */
 package app.virtualcard.request;
 
@@ -22,7 +23,12 @@
 
 import kotlin.ResultKt;
 
-/** Publishes a completion event on success, or the error and error flag on failure. */
+/**
+ * Publishes a completion event on success, or the error and error flag on failure.
+ *
+ * <p>The error flag reflects the most recent result: a failure raises it, and the next success lowers
+ * it again before the completion event goes out.
+ */
 @DebugMetadata(c = "jp.co.fenlelor.ui.main.menu.vc.request.VirtualCardRequestViewModel$subscribers$2", f = "VirtualCardRequestViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SubscribersResultSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -38,17 +44,23 @@
         VirtualCardRequestViewModel viewModel = this.viewModel;
         if (success) {
             Unit unit = (Unit) value;
+            // setValue calls active observers at once, so the flag has to be down before the
+            // completion event is posted. Otherwise a completion observer could still read the
+            // error of an earlier request.
+            lowerErrorFlag(viewModel);
             viewModel.completionLiveData.setValue(new ConsumeEvent<>(Unit.INSTANCE));
         }
         // Checked separately from the success branch; for a failure this yields the stored cause.
         Throwable th = cb.ResultBox.exceptionOrNull(value);
         if (th != null) {
             // Only an AuthErrorException produces an error event and hence a dialog; other
-            // throwables just set errorFlag. Setting errorFlag to true also drives optInFlag to
-            // false through the observers wired in the view model.
+            // throwables just set errorFlag.
             if (th instanceof AuthErrorException) {
                 viewModel.errorLiveData.setValue(new ConsumeEvent<>((AuthErrorException) th));
             }
+            // Setting errorFlag to true also drives optInFlag to false through the observers wired
+            // in the view model. This class keeps the flag raised until a later result is a
+            // success.
             viewModel.errorFlag.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
@@ -59,6 +71,17 @@
         Object value = cb.ResultBox.unbox(o);
         Continuation continuation = (Continuation) o1;
         return ((SubscribersResultSuspend) (Object) create(cb.ResultBox.box(value), continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Lowers the error flag that an earlier failed request left raised. A flag that is not raised,
+     * including one that has no value yet, is left alone so that its observers are not notified
+     * without a change.
+     */
+    private static void lowerErrorFlag(VirtualCardRequestViewModel viewModel) {
+        if (Boolean.TRUE.equals(viewModel.errorFlag.getValue())) {
+            viewModel.errorFlag.setValue(Boolean.FALSE);
+        }
     }
 
     public SubscribersResultSuspend(VirtualCardRequestViewModel viewModel, Continuation<? super SubscribersResultSuspend> continuation) {
